The asynchronous tests only check that the callback has fired at least once. `callback` overwrites `error` and `result` on every call, and `await` stops at the first answer. A request that answers twice would pass as long as either answer looks right. That could be a success followed by an error, or a 401 reported once by the failure path and again by the relogin path.

Both the GET round trip and the unauthorized case should also fail when the callback runs more than once. A double answer would make real callers act twice on one request.

Today the test stores whatever the callback last received. `callback` assigns `error`, assigns `result` and sets `done` to true. `await` pumps the main looper in rounds of idling plus a 10 ms sleep until `done` is true, then asserts "no answer within 10 s" if it never was. The two asynchronous tests, the GET to the tag list and the 401 from the user info endpoint, call `await` and then read `error` and `result`. Nothing counts how often the callback ran.

That leaves a real gap in what these tests prove. The contract of a callback-style request is that it answers once. Suppose `SignedApiRequest` posted the body and then also posted an error, perhaps from a parse step or a relogin branch. The test would see only the state after the pumping stopped. Depending on timing, it could pass either way.

Take the 401 case. If the request called back once with result "401" and the tip_relogin error, then a second time with the same pair, the present test passes: `done` is true, `result` is "401" and the message matches. Under the new lines, `calls` ends at 2 and the test fails with "callback ran more than once". For a single well-behaved answer, both versions pass and `calls` is 1.

I want a counter field next to `done`, incremented in `callback`. Since JUnit builds a fresh instance for each test, it starts at zero without any reset in `setUp`.

A counter alone is not enough, though. `await` returns as soon as the first answer sets `done`. A second answer posted a moment later would not have run yet when the assertion is made.

So after the first answer I keep pumping the main looper for a fixed stretch, using the same idle-then-sleep step `await` already uses. Then I assert that the count is exactly 1. I choose 50 rounds of about 10 ms, roughly half a second per asynchronous test. That is long enough for a second post from the same request to reach the looper, and short enough not to slow the suite much. It cannot prove that no answer ever comes later, but it catches the realistic case of a second post right behind the first.

I put this in a separate helper that calls `await` first, rather than folding it into `await` itself. `await` stays a plain "wait for an answer" primitive. A future test of a flow that legitimately answers more than once, probably something around relogin, could still use it without fighting a built-in count check. The two existing asynchronous tests switch to the new helper, since both requests must answer exactly once. Their existing checks on `error`, `result`, the list length, the first tag name and the relogin message all stay as they are.

The header comment at the top describes what `callback` and `await` do, and it would be incomplete otherwise. I extend it to say that the callback counts its calls and that the new helper pumps a little longer. I also document the new field the way `done` is documented.

The synchronous tests for headers and for `encodeParamsJson` do not go through the callback at all, so they need no change. No test loses a check: the new helper still runs `await` with its 10 s assertion, then adds the count assertion on top.

@@ -1,8 +1,9 @@
 /*
  * Drives SignedApiRequest against a fresh Server, with every API base URL pointed at it. It covers
  * a GET round trip, a 401 answer, the headers built with and without auth, and the encoding of
- * signed params. Asynchronous calls report through callback, which stores the error and body and
- * sets done. await pumps the main looper until done is set.
+ * signed params. Asynchronous calls report through callback, which stores the error and body,
+ * counts its calls and sets done. await pumps the main looper until done is set, and
+ * awaitSingleAnswer then keeps pumping a little longer to make sure no second answer follows.
  */
 package app.api;
 
@@ -42,6 +43,10 @@
      * Only callback sets this. await polls it.
      */
     private boolean done;
+    /**
+     * How many times callback has run in this test. A request must answer exactly once.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
         error = e;
         result = r;
         done = true;
+        calls++;
     }
 
     private void await() throws InterruptedException {
@@ -70,6 +76,20 @@
         assertTrue("no answer within 10 s", done);
     }
 
+    /**
+     * Waits for the first answer as await does, then goes on pumping for another 50 rounds of
+     * about 10 ms each and fails if callback runs again. A request whose callback fires twice
+     * would otherwise pass, with the second answer silently overwriting the first.
+     */
+    private void awaitSingleAnswer() throws InterruptedException {
+        await();
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("callback ran more than once", 1, calls);
+    }
+
     @Test
     public void getReachesTheServerAndHandsTheBodyToTheCallback() throws Exception {
         // type=1 and limit=2 go to the tag list endpoint, which answers with a list of two tags.
@@ -80,7 +100,7 @@
                 .withCallback(this::callback)
                 .get()
                 .execute();
-        await();
+        awaitSingleAnswer();
         assertNull(error);
         JSONArray list = new JSONObject(result).getJSONArray("list");
         assertEquals(2, list.length());
@@ -97,7 +117,7 @@
                 .withCallback(this::callback)
                 .get()
                 .execute();
-        await();
+        awaitSingleAnswer();
         assertEquals("401", result);
         assertNotNull(error);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.seldalia.cloudbrush3.R.string.tip_relogin),
